Nothing tells a caller which status the root layout is showing right now. Code that wants to skip a redundant spinner or branch on the current state has to remember it separately. Listeners get only bare numbers for the status, and nothing public names them. Callers should be able to ask which status is showing and compare it against named status values.

Today the three status types are private constants: `CONTENT_TYPE` is 1, `ERROR_TYPE` is 2 and `LOADING_TYPE` is 3. `showView` makes the chosen view VISIBLE and hides the rest. It passes the key to `statusListener.onShow` and `onHide`, but keeps no record of which key it picked. Afterwards nothing can tell which status is up. A listener receives an int key but has no public name to compare it with. The only way to find the state would be to check child visibilities. That is unreliable, because children start visible before the first show call.

The cheapest exact answer is for `showView` to record its `id`. It is the single path every show method goes through, and it only runs once the map holds a view for that id. I considered working the state out from `views` by finding the one VISIBLE entry. Before any show call, though, several entries are visible at once. It would also mean a loop on every query. A single int field avoids both problems.

I will make the three constants public and add a zero value for "no status picked yet", which is the field's starting value. Changing private to public breaks nothing, and the numbers stay as they are, so keys already reaching listeners mean the same thing. Next to `showView` I will add a getter for the recorded type and three boolean helpers, one per status. These let common checks read naturally. The recording happens at the top of `showView`, before the loop and the listener calls. A listener that queries the layout from inside `onShow` or `onHide` will then see the new status, not the old one. I will extend the `showView` comment to say this.

Edge cases follow from the existing guards. If no manager is set, or the manager sets no layout for a status, that status's show method returns before `showView`, and the recorded value stays as it was. Take a manager with only content and loading layouts. After `showContent` and then `showError`, the getter still returns 1, which matches what is on screen, since content stays visible. Before any show call the getter returns 0, even though children are visible, and no `isShowing...` helper returns true. Calling `setStatusLayoutManager` again re-adds views but does not reset the value. The getter reports the last status a show method picked. It is not re-derived from visibilities.

A test should pin down a few cases. A fresh layout reports 0. After `showLoading` it reports 3 and `isShowingLoading` is true. A following `showContent` moves it to 1 with `isShowingLoading` false. A listener that reads the getter inside `onShow` sees the key it was passed. The existing calls to `setStatusLayoutManager`, `showContent`, `showLoading` and `showError` keep their behaviour and listener callbacks unchanged.

@@ -21,9 +21,16 @@
 
 public class RootFrameLayout extends FrameLayout {
 
-    private static final int CONTENT_TYPE = 1;
-    private static final int ERROR_TYPE = 2;
-    private static final int LOADING_TYPE = 3;
+    /**
+     * Status keys, as passed to the listener and returned by getCurrentStatus.
+     * NO_TYPE means no show method has picked a view yet.
+     */
+    public static final int NO_TYPE = 0;
+    public static final int CONTENT_TYPE = 1;
+    public static final int ERROR_TYPE = 2;
+    public static final int LOADING_TYPE = 3;
+
+    private int currentType = NO_TYPE;
 
     /**
      * Keyed by the type constants. A second put under the same key, as when both errorLayoutId and
@@ -46,11 +53,33 @@
     }
 
     /**
+     * Returns the type the last successful show call made visible, or NO_TYPE before any.
+     * A show call whose view is not in the map leaves the value unchanged.
+     */
+    public int getCurrentStatus() {
+        return currentType;
+    }
+
+    public boolean isShowingContent() {
+        return currentType == CONTENT_TYPE;
+    }
+
+    public boolean isShowingLoading() {
+        return currentType == LOADING_TYPE;
+    }
+
+    public boolean isShowingError() {
+        return currentType == ERROR_TYPE;
+    }
+
+    /**
      * onShow fires for the chosen view on every call, but onHide fires only when a view actually
      * changes to GONE. Children start visible, so the first showLoading hides content and error
      * with one onHide each. A later showContent hides only loading, since error is already GONE.
+     * The chosen type is recorded before any listener call, so listeners already see it.
      */
     private void showView(int id) {
+        currentType = id;
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             View view = views.valueAt(i);
